Web page shares cannot be sent to a particular place. Whenever the installed WeChat reports timeline support, every web page share goes to Moments with the description folded into the title. Only older WeChat versions send it to a chat. A user who wants to send a link to one friend cannot do that on a current WeChat.

Both web page share methods should accept an explicit target: a chat, the timeline, or automatic selection as today. Existing calls must behave exactly as before. Asking for the timeline on a WeChat that cannot do it should tell the user and send nothing, rather than quietly changing the target.

Today the helper has two web page share methods, shareWebpage and shareWebpageWithDefaultThumb, plus shareAppExtend. The two web page methods decide the destination the same way. After building the message they call isTimelineSupported. If it returns true, they set req.scene to 1 and join title and description into msg.title. If it returns false, they leave req.scene at its default and fill msg.title and msg.description separately. The caller has no say in this. isTimelineSupported only returns true when getWXAppSupportAPI() is at least 0x21020001, so on any reasonably current WeChat every web page share goes to the timeline.

That is the gap. A share dialog usually offers "send to friend" and "post to Moments" as separate actions, and the program builds a ShareDialog that holds one of these helpers, which probably wants exactly that choice. There is no way to express "send this link to a chat" while the installed WeChat supports the timeline. The only other chat-bound path is shareAppExtend, and it sends an app extend object rather than a web page, so it is not a substitute.

I want an explicit target on both web page methods with three values. The automatic value reproduces today's rule exactly. The chat value always sends to the chat scene with title and description kept apart. The timeline value always sends to the timeline with the folded title. These become public int constants on the class, TARGET_AUTO as -1, TARGET_SESSION as 0 and TARGET_TIMELINE as 1. The chat and timeline values match the scene numbers the file already writes into req.scene, so they read naturally next to those lines.

The existing four-argument signatures stay and forward with TARGET_AUTO. OperationProtocol calls shareWebpage(title, description, (Bitmap) null, url), and JavaScripInterface calls shareWebpageWithDefaultThumb(title, content, url, "hongbao_share"). Both keep compiling and keep getting what they get now. New overloads take the target as a trailing int. I prefer overloads to a setter on the helper because the target belongs to one share, not to the helper instance. A setter would also leak between shares if a dialog reused one helper.

The two web page methods are near copies of each other. They differ only in where the thumbnail comes from and in the transaction string. Adding a target branch to both would mean writing the new scene logic twice. So I turn the body of shareWebpage into a private sendWebpage that takes the thumbnail, the url, the transaction and the target. The timestamp transaction moves into the public shareWebpage overload. shareWebpageWithDefaultThumb passes a null thumbnail and its clientid. A null thumbnail already makes the fallback branch decode R.drawable.icon, scale it to 150x150 and recycle the decoded icon. That is exactly what the default-thumb method does today, so it loses nothing by delegating.

The thumbnail code also appears a third time in shareAppExtend. Since I am pulling it out of the web page path anyway, I put it in one private buildThumbData that returns the bytes from Util.bmpToByteArray, called with one argument as before. It keeps the existing rule: a live caller bitmap is scaled and left alone, and otherwise the icon is decoded, scaled and recycled. shareAppExtend calls it in the same spot, after constructing the empty WXMediaMessage. Its comment about the media object being attached after the thumbnail stays true.

Inside sendWebpage, the scene decision comes before any bitmap work. For TARGET_SESSION I skip isTimelineSupported entirely, because its answer does not matter. For the other two targets I ask it once and keep the answer as toTimeline. If the target is TARGET_TIMELINE and the answer is false, I log, show a toast saying the current WeChat cannot share to Moments, and return without sending. For TARGET_AUTO the answer is used as is, which is today's behaviour. For TARGET_TIMELINE it can only be true at that point. For TARGET_SESSION it is false. One boolean then drives the existing if/else.

I considered letting an unsupported timeline request fall back to a chat, since that is what the automatic mode effectively does. I reject it for an explicit request. The user pressed "Moments", and silently posting into a chat instead is worse than being told it cannot be done. The automatic mode keeps its fallback because that is its contract.

In the chat branch I only set req.scene = 0 when the target is TARGET_SESSION. For TARGET_AUTO I leave the scene untouched, as today, and update the comment to say so. I do not want the automatic path to differ from the present lines even in a field that is probably already 0 by default. shareAppExtend writes the same 0 with the same trailing comment, so the chat scene value is already established in the file.

An unknown target, say 5, should not quietly act like one of the three. sendWebpage throws IllegalArgumentException naming the value, before checking whether WeChat is installed. A programming error then shows up regardless of the device state. Only the new overloads can pass such a value; the four-argument ones always pass TARGET_AUTO.

Take title "Gift" and description "Open now" with url null on a WeChat whose API level is at least 0x21020001. Today shareWebpage sends req.scene 1 with msg.title "Gift Open now" and no description, linking to the download page. With the new four-argument call the result is identical. With target TARGET_SESSION, req.scene becomes 0, msg.title is "Gift", msg.description is "Open now", and the link is still the download page. With target TARGET_TIMELINE the result matches the automatic one.

On a WeChat below that API level, the automatic call behaves as now: no scene set, title and description separate. A TARGET_TIMELINE call logs, shows the new toast and sends nothing, so sendReq is never reached. When WeChat is not installed at all, every target still hits the unchanged outer else, with the same log line and the same toast text as today.

A few smaller details follow from the restructuring. The timestamp for shareWebpage is now taken before the thumbnail is built rather than after; it is still the current time in milliseconds and only serves as a tag. isTimelineSupported still logs its own lines. For the automatic and timeline targets it now runs before the bitmap work instead of after, which changes only the order of debug output. The file header comment says both web page methods pick the scene from isTimelineSupported. That stops being true for explicit targets, so I reword it.

A test should pin these points. The four-argument methods send the same scene and message layout as today on both supported and unsupported WeChat versions. TARGET_SESSION yields scene 0 with separate fields even when the timeline is supported. TARGET_TIMELINE on an unsupported version never calls sendReq. An out-of-range target throws. shareWebpageWithDefaultThumb still carries its clientid, for example "hongbao_share", as the transaction for every target. A caller-supplied bitmap must also stay unrecycled after a share, on both the web page and the app extend paths.

@@ -3,7 +3,8 @@
  * default thumbnail, and an app-extend message to a chat. The constructor creates the IWXAPI and
  * registers the app id. Each share method first checks that WeChat is installed and supports the
  * API; if not, it logs and shows a toast. Thumbnails are scaled to 150x150 and converted to bytes.
- * The two web-page methods choose the scene and the title layout from isTimelineSupported.
+ * The two web-page methods send to a chat or to the timeline as the caller's target says; with
+ * TARGET_AUTO (the shorter overloads) the scene and title layout follow isTimelineSupported.
  */
 package com.evtanix.android.communication.middle;
 
@@ -26,6 +27,15 @@
  * 分享的utility
  */
 public final class WeixinShareHelper {
+	
+	/** 分享目标：按当前微信版本自动选择（支持朋友圈时分享到朋友圈，否则分享到好友会话） */
+	public static final int TARGET_AUTO = -1;
+	
+	/** 分享目标：好友会话 */
+	public static final int TARGET_SESSION = 0;
+	
+	/** 分享目标：朋友圈 */
+	public static final int TARGET_TIMELINE = 1;
 	
 	private IWXAPI api = null;
 	
@@ -70,7 +80,26 @@
 	}
 	
 	/**
-	 * 微信分享
+	 * 把截图缩放为150x150并转成字节，截图为空或已回收时使用应用图标
+	 */
+	private byte[] buildThumbData(Bitmap thumbp) {
+		Bitmap source = null;
+		// A bitmap supplied by the caller is scaled and left for the caller to manage. The
+		// icon decoded as a fallback is recycled once the scaled copy exists.
+		if (thumbp != null && !thumbp.isRecycled()) {
+			source = Bitmap.createScaledBitmap(thumbp, 150, 150, true);
+		} else {
+			Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon);
+			source = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+			if (thumb != null && !thumb.isRecycled()) {
+				thumb.recycle();
+			}
+		}
+		return Util.bmpToByteArray(source);
+	}
+	
+	/**
+	 * 微信分享，分享目标按当前微信版本自动选择
 	 * 
 	 * @param title 文本标题
 	 * @param description 说明
@@ -78,8 +107,42 @@
 	 * @param url 网页地址
 	 */
 	public final void shareWebpage(String title, String description, Bitmap thumbp, String url) {
+		this.shareWebpage(title, description, thumbp, url, TARGET_AUTO);
+	}
+	
+	/**
+	 * 微信分享到指定目标
+	 * 
+	 * @param title 文本标题
+	 * @param description 说明
+	 * @param thumbp 截图
+	 * @param url 网页地址
+	 * @param target 分享目标：TARGET_AUTO、TARGET_SESSION 或 TARGET_TIMELINE
+	 */
+	public final void shareWebpage(String title, String description, Bitmap thumbp, String url, int target) {
+		// The current time in milliseconds serves as the transaction tag.
+		this.sendWebpage(title, description, thumbp, url, String.valueOf(System.currentTimeMillis()), target);
+	}
+	
+	/**
+	 * 构建网页消息并发送到指定目标
+	 */
+	private void sendWebpage(String title, String description, Bitmap thumbp, String url, String transaction,
+			int target) {
+		if (target != TARGET_AUTO && target != TARGET_SESSION && target != TARGET_TIMELINE) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
 		
 		if (this.api.isWXAppInstalled() && this.api.isWXAppSupportAPI()) {
+			
+			// A chat target never needs the timeline check. TARGET_AUTO uses its answer as is, and
+			// an explicit timeline request is refused rather than sent to a chat instead.
+			boolean toTimeline = (target != TARGET_SESSION) && this.isTimelineSupported();
+			if (target == TARGET_TIMELINE && !toTimeline) {
+				Log.d("WeiXinShare", "WX timeline requested but not supported");
+				Toast.makeText(this.context, "您当前的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			WXWebpageObject webpage = new WXWebpageObject();
 			// A null url falls back to the fixed download page, so the message always carries a
@@ -87,35 +150,25 @@
 			webpage.webpageUrl = (url == null) ? "http://app.example/mobilesyb/download.html" : url;
 			
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			Bitmap source = null;
-			// A bitmap supplied by the caller is scaled and left for the caller to manage. The
-			// icon decoded as a fallback is recycled once the scaled copy exists.
-			if (thumbp != null && !thumbp.isRecycled()) {
-				source = Bitmap.createScaledBitmap(thumbp, 150, 150, true);
-			} else {
-				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-				source = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-				if (thumb != null && !thumb.isRecycled()) {
-					thumb.recycle();
-				}
-			}
-			msg.thumbData = Util.bmpToByteArray(source);
+			msg.thumbData = this.buildThumbData(thumbp);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds serves as the transaction tag.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-
-			if (this.isTimelineSupported()) {
+			req.transaction = transaction;
+
+			if (toTimeline) {
 				// Timeline mode folds the description into the title. For example, "Gift" and
 				// "Open now" give "Gift Open now", and a null title or description appears as
 				// "null".
 				msg.title = new StringBuilder(String.valueOf(title)).append(" ").append(description).toString();
 				req.scene = 1;// 分享到朋友圈
 			} else {
-				// Otherwise the scene keeps its default, and the title and description stay in
-				// separate fields.
+				// Otherwise the title and description stay in separate fields. An explicit chat
+				// target sets the chat scene; TARGET_AUTO leaves the scene at its default.
 				msg.title = title;
 				msg.description = description;
+				if (target == TARGET_SESSION) {
+					req.scene = 0;// 分享到好友会话
+				}
 			}
 			req.message = msg;
 			
@@ -136,43 +189,24 @@
 	 * @param clientid 请求的transaction标识
 	 */
 	public final void shareWebpageWithDefaultThumb(String title, String description, String url, String clientid) {
-		
-		if (this.api.isWXAppInstalled() && this.api.isWXAppSupportAPI()) {
-			
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = (url == null) ? "http://app.example/mobilesyb/download.html" : url;
-			
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			Bitmap source = null;
-			// This method takes no thumbnail, so the app icon is always decoded, scaled and then
-			// recycled.
-			Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon);
-			source = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-			if (thumb != null && !thumb.isRecycled()) {
-				thumb.recycle();
-			}
-			msg.thumbData = Util.bmpToByteArray(source);
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// clientid becomes the transaction tag, so JavaScripInterface passes the fixed
-			// "hongbao_share" instead of a timestamp.
-			req.transaction = clientid;
-
-			if (this.isTimelineSupported()) {
-				msg.title = new StringBuilder(String.valueOf(title)).append(" ").append(description).toString();
-				req.scene = 1;// 分享到朋友圈
-			} else {
-				msg.title = title;
-				msg.description = description;
-			}
-			req.message = msg;
-			
-			this.api.sendReq(req);
-		} else {
-			Log.d("WeiXinShare", "WX is not installed or WX do not support");
-			Toast.makeText(this.context, "您没有安装微信或者您当前版本不支持分享功能", Toast.LENGTH_SHORT)
-					.show();
-		}
+		this.shareWebpageWithDefaultThumb(title, description, url, clientid, TARGET_AUTO);
+	}
+	
+	/**
+	 * 使用默认缩略图的微信网页分享到指定目标
+	 * 
+	 * @param title 文本标题
+	 * @param description 说明
+	 * @param url
+	 * @param clientid 请求的transaction标识
+	 * @param target 分享目标：TARGET_AUTO、TARGET_SESSION 或 TARGET_TIMELINE
+	 */
+	public final void shareWebpageWithDefaultThumb(String title, String description, String url, String clientid,
+			int target) {
+		// No thumbnail is passed, so the app icon is always decoded, scaled and then recycled.
+		// clientid becomes the transaction tag, so JavaScripInterface passes the fixed
+		// "hongbao_share" instead of a timestamp.
+		this.sendWebpage(title, description, null, url, clientid, target);
 	}
 	
 	/**
@@ -195,17 +229,7 @@
 			// The message is built empty and receives its media object after the thumbnail, title
 			// and description are set.
 			WXMediaMessage msg = new WXMediaMessage();
-			Bitmap source = null;
-			if (thumbp != null && !thumbp.isRecycled()) {
-				source = Bitmap.createScaledBitmap(thumbp, 150, 150, true);
-			} else {
-				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-				source = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-				if (thumb != null && !thumb.isRecycled()) {
-					thumb.recycle();
-				}
-			}
-			msg.thumbData = Util.bmpToByteArray(source);
+			msg.thumbData = this.buildThumbData(thumbp);
 			
 			msg.title = title;
 			msg.description = description;
